The keyboard layout is fixed: keyDown and keyUp compare against hard-wired arrow, SPACE, D and Q keycodes, so the controls cannot be moved to other keys. That rules out alternative layouts such as letter-key movement and one-handed play. Players and the settings screen should be able to reassign each control to a different key and restore the default layout. Every control must always keep exactly one key, and one press must never trigger two controls. The flipped mode must keep working in terms of controls, whatever keys they sit on. Defaults and pass-through behaviour stay unchanged.

Right now keyDown is a ladder of comparisons against constants from com.badlogic.gdx.Input.Keys. LEFT and RIGHT share an else-if, and UP, DOWN, SPACE, D and Q each get their own if. keyUp repeats the LEFT and RIGHT constants when it tells the player that a horizontal key was released. The mapping from key to intent therefore lives in two methods as literal constants, and nothing outside the class can reach it. Remapping a control means editing both methods and keeping them in step.

The cause is that the class has no idea of an action that stands apart from a key. The handle methods already think in actions. handleLeft and handleRight swap with each other when flipped, and handleUp and handleDown hand the upward attack between them. Only the dispatch ties those actions to particular keys. So I want to put a small named set of actions between keycodes and the handle methods, and keep one table that maps each action to its key.

I'll add a public nested enum with seven values, LEFT, RIGHT, UP, DOWN, DIE, ATTACK and DEBUG_WEAPONS, which matches the seven branches keyDown has today. It has to be public because the rebinding methods take it as a parameter, and a settings screen will have to name it. The table is an EnumMap from action to Integer keycode, held in a final field. Java's EnumMap iterates in enum order, and its keys can never be anything but the seven actions. That needs java.util.EnumMap and java.util.Map imports. The file already fully qualifies the libGDX names, but short names for the collection types keep the new declarations readable.

The constructor fills the table through a public resetBindings method with exactly today's layout: LEFT, RIGHT, UP and DOWN on the matching arrow keys, DIE on SPACE, ATTACK on D, and DEBUG_WEAPONS on Q. LevelUiBuilder builds the controller through the one-argument constructor, and that signature does not change. A controller that nobody rebinds behaves exactly as it does today. That matters because LevelTest drives the real screen, probably with the default keys.

The key design point is what happens when a key is bound to an action while another action already holds it. I could unbind the other action, but then an action could be left with no key, which makes getKey awkward and leaves a control the player can never use. I could also allow two actions on one key, but then a single press would run two things, and today's dispatch guarantees it never does. So I swap instead: the displaced action takes over the key that the rebound action had. The table then stays a one-to-one mapping at all times. Every action always has a key, and a keycode matches at most one action.

Rebinding also rejects keycodes that cannot be real keys. Anything at or below Input.Keys.UNKNOWN, including ANY_KEY, or above Input.Keys.MAX_KEYCODE throws an IllegalArgumentException, and the table is left as it was. Without this check, a stray 0 or -1 from a settings file would quietly make a control unreachable. Rebinding an action to the key it already has finds that action as the current owner, so no swap happens and the table is unchanged.

For lookups in the other direction I'll add a private actionFor method. It scans the seven entries and returns the action whose key equals the pressed keycode, or null. A reverse map would be faster, but it would be a second structure to keep consistent through every swap. Seven comparisons on each key event is nothing, and the single table is the only source of truth. The comparison unboxes the Integer against the int parameter, so it compares values and not references.

keyDown becomes a lookup followed by a switch on the action. LEFT and RIGHT still go to handleLeft and handleRight, and UP and DOWN still go to handleUp and handleDown, all with isFlipped(). DIE, ATTACK and DEBUG_WEAPONS still call die, attack and debugWeapons on the player. Each case ends in a break, and the lookup yields at most one action, so a press still runs at most one action, just as the current if ladder does. The method still returns true for every keycode, bound or not. The existing comment says so, and the task does not ask to change how the controller sits in an input chain, so I leave that alone.

keyUp has to follow the bindings as well. Otherwise, after LEFT moves to another key, releasing that key would never reach updateStateOnInput, and releasing the arrow would reach it even though the arrow no longer moves anything. The condition now compares the released keycode against getKey(Action.LEFT) and getKey(Action.RIGHT), and the player receives true when the key is the LEFT binding. As before, the flag does not take flipped into account, since it reports which action's key came up. The inner comment that talks about the raw key needs rewording to say that.

Flipped mode needs no new logic, because it already works at the level of actions. With the defaults and flipped set, a press of Keys.DOWN looks up DOWN, and handleDown(true) calls attackInDirection(UP), just as it does today. Suppose the player has rebound DOWN to S and UP to W. Then under flipped a press of S attacks upward, and under normal mode W does, while the DOWN arrow now finds no action and only returns true. The header comment describes flipped as moving the attack from the Up key to the Down key. I'll reword it in terms of the UP and DOWN actions, so it stays true under any layout.

Here is a concrete swap. Starting from the defaults, rebind ATTACK to SPACE. Today there is no way to do this, and SPACE always calls die. Under the new code actionFor(SPACE) finds DIE, so DIE takes ATTACK's old key D, and ATTACK takes SPACE. After that, SPACE calls attack, D calls die, and Q is untouched. A second example: rebind LEFT to A. Today a press of A calls nothing and keyDown returns true. Afterwards, A calls handleLeft, and releasing A calls updateStateOnInput(true). The LEFT arrow is then unbound, since A had no owner to swap with. Pressing it does nothing, and releasing it calls nothing on the player.

The header comment describes fixed keys and the keyDown comment describes the else-if structure, which will no longer exist. I'll rewrite them to describe the default layout, rebinding with swaps, and the one-action-per-press guarantee the swap provides. The handleLeft, handleRight, handleUp and handleDown comments talk about directions, not keys, and stay accurate. The rest of the class keeps its present shape: toggleFlipped, isFlipped, the mouse, touch and scroll handlers, and keyTyped.

Tests should pin down several things. The defaults must match today's keys exactly, checked through getKey for all seven actions. A rebound key must trigger its action, and the old key must stop triggering it. Binding an occupied key must swap, leaving both actions with distinct keys. Invalid keycodes must throw and leave every binding intact. resetBindings must restore the defaults after any sequence of rebinds. keyUp must report the LEFT binding as true and the RIGHT binding as false after both are moved. A flipped controller with UP and DOWN rebound must still send the upward attack through the DOWN binding. The existing level test that toggles flipped on the screen's controller should keep passing without changes.

@@ -1,20 +1,34 @@
 /*
- * Turns keyboard events into MainCharacter actions: the arrows move or attack, SPACE calls die, D
- * calls attack and Q calls debugWeapons. The flipped flag swaps left and right movement and moves
- * the upward attack from the Up key to the Down key. keyDown returns true for every key, so an
- * input chain stops there, while the mouse, touch, scroll and keyTyped methods return false and
- * pass events on.
+ * Turns keyboard events into MainCharacter actions. Each Action is bound to exactly one key and no
+ * two actions share a key. By default the arrows move or attack, SPACE calls die, D calls attack
+ * and Q calls debugWeapons; bind moves an action to another key and resetBindings restores the
+ * defaults. The flipped flag swaps left and right movement and moves the upward attack from the UP
+ * action to the DOWN action, whatever keys those are bound to. keyDown returns true for every key,
+ * so an input chain stops there, while the mouse, touch, scroll and keyTyped methods return false
+ * and pass events on.
  */
 package com.syranix.tiledgame;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeyboardController implements com.badlogic.gdx.InputProcessor {
+
+    /**
+     * The controls a key can be bound to. Each one has exactly one key at all times.
+     */
+    public enum Action {
+        LEFT, RIGHT, UP, DOWN, DIE, ATTACK, DEBUG_WEAPONS
+    }
 
     private MainCharacter player;
     private boolean flipped;
+    private final Map<Action, Integer> bindings = new EnumMap<>(Action.class);
 
     public KeyboardController(MainCharacter player) {
         this.player = player;
         flipped = false;
+        resetBindings();
     }
 
     /**
@@ -64,6 +78,55 @@
         return flipped;
     }
 
+    /**
+     * Restores the default layout: the arrows for LEFT, RIGHT, UP and DOWN, SPACE for DIE, D for
+     * ATTACK and Q for DEBUG_WEAPONS.
+     */
+    public void resetBindings() {
+        bindings.put(Action.LEFT, com.badlogic.gdx.Input.Keys.LEFT);
+        bindings.put(Action.RIGHT, com.badlogic.gdx.Input.Keys.RIGHT);
+        bindings.put(Action.UP, com.badlogic.gdx.Input.Keys.UP);
+        bindings.put(Action.DOWN, com.badlogic.gdx.Input.Keys.DOWN);
+        bindings.put(Action.DIE, com.badlogic.gdx.Input.Keys.SPACE);
+        bindings.put(Action.ATTACK, com.badlogic.gdx.Input.Keys.D);
+        bindings.put(Action.DEBUG_WEAPONS, com.badlogic.gdx.Input.Keys.Q);
+    }
+
+    /**
+     * Returns the keycode the action is bound to.
+     */
+    public int getKey(Action action) {
+        return bindings.get(action);
+    }
+
+    /**
+     * Binds action to keycode. If another action already uses keycode, that action takes over the
+     * key action had before, so every action keeps a key and a press still runs at most one action.
+     * Keycodes at or below Keys.UNKNOWN or above Keys.MAX_KEYCODE are rejected and change nothing.
+     */
+    public void bind(Action action, int keycode) {
+        if (keycode <= com.badlogic.gdx.Input.Keys.UNKNOWN || keycode > com.badlogic.gdx.Input.Keys.MAX_KEYCODE) {
+            throw new IllegalArgumentException("Not a bindable keycode: " + keycode);
+        }
+        Action current = actionFor(keycode);
+        if (current != null && current != action) {
+            bindings.put(current, bindings.get(action));
+        }
+        bindings.put(action, keycode);
+    }
+
+    /**
+     * Returns the action bound to keycode, or null when no action uses it.
+     */
+    private Action actionFor(int keycode) {
+        for (Map.Entry<Action, Integer> entry : bindings.entrySet()) {
+            if (entry.getValue() == keycode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean keyTyped(char character) {
         return false;
@@ -72,32 +135,35 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Left and Right are exclusive through else-if. The later checks are separate ifs, but a
-        // keycode equals at most one key constant, so each press runs at most one action.
-        if (keycode == com.badlogic.gdx.Input.Keys.LEFT) {
-            handleLeft(isFlipped());
-        } else if (keycode == com.badlogic.gdx.Input.Keys.RIGHT) {
-            handleRight(isFlipped());
-        }
-
-        if (keycode == com.badlogic.gdx.Input.Keys.UP) {
-            handleUp(isFlipped());
-        }
-
-        if (keycode == com.badlogic.gdx.Input.Keys.DOWN) {
-            handleDown(isFlipped());
-        }
-
-        if (keycode == com.badlogic.gdx.Input.Keys.SPACE) {
-            player.die();
-        }
-
-        if (keycode == com.badlogic.gdx.Input.Keys.D) {
-            player.attack();
-        }
-
-        if (keycode == com.badlogic.gdx.Input.Keys.Q) {
-            player.debugWeapons();
+        // No two actions share a key, so a keycode maps to at most one action and each press runs
+        // at most one action. Keys bound to nothing do nothing.
+        Action action = actionFor(keycode);
+        if (action != null) {
+            switch (action) {
+                case LEFT:
+                    handleLeft(isFlipped());
+                    break;
+                case RIGHT:
+                    handleRight(isFlipped());
+                    break;
+                case UP:
+                    handleUp(isFlipped());
+                    break;
+                case DOWN:
+                    handleDown(isFlipped());
+                    break;
+                case DIE:
+                    player.die();
+                    break;
+                case ATTACK:
+                    player.attack();
+                    break;
+                case DEBUG_WEAPONS:
+                    player.debugWeapons();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Returning true for unhandled keys too means no later processor receives any key press.
@@ -128,15 +194,16 @@
     }
 
     /**
-     * On release of left or right, the player gets true for left and false for right.
-     * Every release reports true.
+     * On release of the key bound to LEFT or RIGHT, the player gets true for LEFT and false for
+     * RIGHT. Every release reports true.
      */
     @Override
     public boolean keyUp(int keycode) {
-        if (keycode == com.badlogic.gdx.Input.Keys.LEFT || keycode == com.badlogic.gdx.Input.Keys.RIGHT) {
-            // Only left and right releases reach the player, and the flag reflects the raw key
-            // without the flipped swap.
-            player.updateStateOnInput(keycode == com.badlogic.gdx.Input.Keys.LEFT);
+        int leftKey = getKey(Action.LEFT);
+        if (keycode == leftKey || keycode == getKey(Action.RIGHT)) {
+            // Only releases of the LEFT and RIGHT bindings reach the player, and the flag reflects
+            // which action the key is bound to, without the flipped swap.
+            player.updateStateOnInput(keycode == leftKey);
         }
         return true;
     }
